Every case in the storage tests works with a single printer row. That leaves a gap for an app that keeps several printers. The tests cannot tell a write or delete that touches only its own row from one that touches every row. Single-printer mode claims to write settings to the selected printer only, and that claim is never checked against a printer that is not selected. I want the tests to cover two printers side by side: inserting, updating and deleting one must leave the other intact, and settings saved in either mode must never reach an unselected printer's row.

The first test takes one Printer through insert_printer, fetch_aPrinter, update_printer and delete_printer. It ends by asserting that getPrinterCount is 0 and that fetching the old id gives no rows. The settings test also inserts just one printer, selects it with setPrinter, and checks that the port and hidden macros reach its row only when multiple mode is off. Both tests pass against any storage that applies an update or delete to the whole table. With one row, "this row" and "every row" are the same thing.

For the settings test this matters most, because its name promises that settings reach the row "only for the selected printer". Nothing in it can fail if saveHostPort writes the port into every row. Suppose there were a second, unselected printer with port "90". Under the present lines nobody looks at it. With the new check, a correct implementation leaves it at "90", and an update that ignores the id turns it into "82".

I am not restructuring the existing cases. I keep the first test exactly as it is, because its final checks, a count of 0 and an empty fetch, are precise statements about the one-printer case. Changing them to fit a second row would weaken what they say. Instead I add a separate test for two printers. It inserts a "Voron" at http://first with port 7125 and a "Prusa" at http://second with port 7126. It asserts that the two ids differ and that getPrinterCount is 2. Then it fetches the first printer, changes its address and hidden macros, and updates it. The second row must then still read "Prusa" and "http://second:7126". That URL follows the same rule the first test already relies on: a trailing slash of the given address is dropped and its case kept, and the port follows after a colon. I avoid port 80 here in case the URL builder treats a default port differently. Finally it deletes the first printer. The count must be 1, the old id must fetch no rows, and the second id must still fetch exactly one row.

For the hidden macros of the untouched row I do not assert a particular empty value. The row was created with no macros, and I do not want to tie the test to whether an empty list is stored as an empty string or as something else. Asserting that the stored string is not "PARK" works whatever the default is, including null, because the comparison is made on the literal. It still catches a write that spills into the wrong row. I use the same form in the settings test.

In the settings test I insert the second printer right after the first and give it its id the same way, through setId on the result of insert_printer. It is never passed to setPrinter, so the selected printer stays the first one throughout. There are two check points. The first follows the multiple-mode check, where the selected row still holds 80. There the other row must still hold "90". That is mostly a guard, since multiple mode should write nothing to any row. The second follows the single-mode writes of port "82" and the "PARK" macros. That is the real case: the selected row gets them, and the other row must still read "90" and must not hold "PARK".

Inserting the extra printer early does not disturb the existing checks. Every existing assertion fetches by printer.getId(), not by position or count. The camera check before setPrinter also stays as it is, because it reads the first printer's row by id.

The harness clearly starts each test from an empty database. The first test expects a count of 0 after deleting its only printer, so the count of 2 in the new test is safe to assert. The new test needs no throws clause, since it does not touch the DataManager singleton.

What the new cases pin down, then: rows get distinct ids, updates and deletes are keyed by id, and single-mode settings land only in the row of the printer that was selected.

@@ -52,10 +52,39 @@
     }
 
     @Test
+    public void eachPrinterRowIsKeptApart() {
+        DBManager db = DBManager.getInstance(context);
+        long firstId = db.insert_printer(new Printer(context, "Voron", "http://first", "7125", ""));
+        long secondId = db.insert_printer(new Printer(context, "Prusa", "http://second", "7126", ""));
+        // Each insert gets its own id, and both rows are counted.
+        assertFalse(firstId == secondId);
+        assertEquals(2, db.getPrinterCount());
+
+        Printer read = new Printer(context, db.fetch_aPrinter(firstId));
+        read.setAddress("http://other");
+        read.setHiddenMacroFromList(Arrays.asList("PARK"));
+        db.update_printer(read);
+        // Updating the first printer leaves the second row as it was inserted.
+        Printer untouched = new Printer(context, db.fetch_aPrinter(secondId));
+        assertEquals("Prusa", untouched.getName());
+        assertEquals("http://second:7126", untouched.getPrinterAddressUrl());
+        assertFalse("PARK".equals(untouched.getHiddenMacros()));
+
+        db.delete_printer(firstId);
+        // Deleting the first printer leaves one row, and the second can still be fetched.
+        assertEquals(1, db.getPrinterCount());
+        assertEquals(0, db.fetch_aPrinter(firstId).getCount());
+        assertEquals(1, db.fetch_aPrinter(secondId).getCount());
+    }
+
+    @Test
     public void settingsReachThePrinterRowOnlyForTheSelectedPrinter() throws Exception {
         DBManager db = DBManager.getInstance(context);
         Printer printer = new Printer(context, "Voron", "http://host", "80", "");
         printer.setId(db.insert_printer(printer));
+        // A second printer that is never selected; its row must keep port 90 throughout.
+        Printer other = new Printer(context, "Prusa", "http://other", "90", "");
+        other.setId(db.insert_printer(other));
         DataManager dataManager = DataManager.getDataManager(context);
         dataManager.saveMultipleMode(true);
         dataManager.saveEnableCamera(true);
@@ -70,6 +99,7 @@
         multiple.saveHostPort("81");
         // In multiple mode the new port stays out of the row, which still holds 80.
         assertEquals("80", new Printer(context, db.fetch_aPrinter(printer.getId())).getPort());
+        assertEquals("90", new Printer(context, db.fetch_aPrinter(other.getId())).getPort());
 
         multiple.saveMultipleMode(false);
         setStatic(DataManager.class, "dataManager", null);
@@ -81,6 +111,10 @@
         // printer's row, the list stored as the string PARK.
         assertEquals("82", row.getPort());
         assertEquals("PARK", row.getHiddenMacros());
+        // The printer that is not selected keeps its own port and gets none of the macros.
+        Printer otherRow = new Printer(context, db.fetch_aPrinter(other.getId()));
+        assertEquals("90", otherRow.getPort());
+        assertFalse("PARK".equals(otherRow.getHiddenMacros()));
     }
 
     @Test
